A registration form that offers one "accept all" box has no support from the checked-fields state. Age, rules, personal data processing and commercial mailing consents can only be read and written one at a time, so each screen must repeat the group itself and may miss one. Let callers ask whether all four are given, and give or withdraw them together. Individual consents must keep working as today.

The entity keeps the four consents as separate primitive flags that start as false, and its comment already speaks of them as one group. Nothing in the code acts on that group, though. A caller such as isCommercialMailing or setCommercialMailing deals with a single boolean, so a screen with an "accept all" box has to combine four values to draw the box and make four writes when it is tapped. If one screen forgets a flag, the box claims something the state does not hold. The entity owns the flags, so the definition of "all" belongs here.

I want a pair of methods, isAllConsentsChecked and setAllConsentsChecked. The obvious alternative is a fifth boolean that remembers the state of the box, but it could drift: a user ticks everything, then unticks mailing, and the stored value still says true unless every single setter maintains it. Computing the answer from the four flags on each call rules that out. It also adds no field, so there is no extra state to compare, hash or save.

Take an instance where registerAge21, rulesAgreements and processingPersonalData are true and commercialMailing is false. Today the caller gets false from isCommercialMailing and has to fetch and join the other three itself. With the new getter the answer is false in one call. After setAllConsentsChecked(true) all four are true and the getter returns true. If setCommercialMailing(false) follows, the getter returns false again while the other three stay true. A fresh instance gives false, because every flag starts that way.

The group has to be exactly these four. Mailing is the one people are most likely to decline, and I did consider leaving it out, but then the method would report "all" while a consent on the same form is still unticked. Whether a given form may proceed without mailing is a separate question, and the individual getters still answer it. The PEP status flag and the privacy policy, terms and remember-me flags are not part of the group, so the bulk setter must not touch them. Passing false clears all four, including any that were ticked one by one before; that is what unticking such a box means, and a partly filled group simply reads as not all checked.

The comment above the flags says they stay false until their setters run, which would no longer be the whole story, so it should mention the bulk setter and warn that a fifth consent has to join both methods. A test should pin the fresh state, the bulk setter in both directions, and the getter returning false when any single one of the four is off. It should also check that pepStatusChecked and the privacy policy flag keep their values across a bulk call. Screens that want the new behaviour still have to be wired to it; existing ones need no change.

@@ -108,8 +108,9 @@
     private boolean inited;
 
     /**
-     * The four consent flags default to false, like the other primitive flags, until their setters
-     * run.
+     * The four consent flags default to false, like the other primitive flags, until their own
+     * setters or setAllConsentsChecked run. isAllConsentsChecked and setAllConsentsChecked cover
+     * exactly these four, so a further consent flag has to go into both.
      */
     private boolean registerAge21;
     private boolean rulesAgreements;
@@ -369,6 +370,17 @@
                 pepGround, pepPosition, accountCurrency, elroRoReason, welcomePackId, region);
     }
 
+    /**
+     * True only when all four consent flags are true, which is what an "accept all" box shows. The
+     * value is worked out on every call and never stored, so it cannot disagree with the flags.
+     */
+    public boolean isAllConsentsChecked() {
+        return registerAge21
+                && rulesAgreements
+                && processingPersonalData
+                && commercialMailing;
+    }
+
     public boolean isCommercialMailing() {
         return commercialMailing;
     }
@@ -419,6 +431,17 @@
         return termsAndConditionsChecked;
     }
 
+    /**
+     * Gives or withdraws the four consents together, overwriting any that were set one by one. The
+     * other flags, such as pepStatusChecked and privacyPolicyChecked, are left alone.
+     */
+    public void setAllConsentsChecked(boolean allConsentsChecked) {
+        this.registerAge21 = allConsentsChecked;
+        this.rulesAgreements = allConsentsChecked;
+        this.processingPersonalData = allConsentsChecked;
+        this.commercialMailing = allConsentsChecked;
+    }
+
     public void setCommercialMailing(boolean commercialMailing) {
         this.commercialMailing = commercialMailing;
     }
